Today the lock view selection screen acts on every tap. If the user taps the PIN option and then the pattern option before the screen has closed, both flags get written and both lock screens can be started. The screen also ignores whether saving the flag worked, so a lock view can open with a stale setting. A back press made just after a choice replaces the forward slide with the reverse one. Only the first choice should count, and a lock view should open only once its flag is saved. If saving fails, the user should be told and be able to choose again.

The screen has two clickable text views, pin and patten. Each has its own anonymous listener, and both listeners do the same things. Each takes a fresh editor from sp and puts one boolean into it. For PIN that is "newpass" set to false; for pattern it is "newpattern" set to true. Each then calls commit(), starts the matching lock activity, calls finish() and overrides the transition with the left slide. onBackPressed skips super, calls finish() and sets the reverse slide. The toolbar's up arrow goes through that same method.

The first weakness is that nothing stops a second choice. finish() does not take the activity down at once. Input that is already queued, or a quick second tap on the other option, can still reach the other listener. Suppose the user taps pin and then patten within a moment. Today "newpass" becomes false, "newpattern" becomes true, and both PinLockActivity and PatternLockActivity are started. The user is left on whichever screen is on top, and the preferences hold both flags, which no single choice would ever produce.

The second weakness is the comment that says commit() writes synchronously "so the flag is stored before the next activity is started". The first half is true. But commit() returns whether the write reached storage, and the code throws that answer away. If the write fails, the lock activity still starts and probably reads the old value of the flag. The user gets a lock view set up for a state they did not choose, and nothing tells them.

The third weakness is in onBackPressed. If the user presses back, or the up arrow, right after a choice, it calls finish() again, which does no harm. It also calls overridePendingTransition with the reverse slide, which replaces the left slide the choice had just set. The screen then leaves with the wrong animation while the lock view comes in.

I want one path for a choice, used by both options. The two listeners stay as small anonymous classes, in the file's own style, and each hands its target class, preference key and value to a private helper. Keys and values stay exactly as they are: "newpass" false for PIN, "newpattern" true for pattern. The lock activities, and probably saved data, depend on those, so the stored format does not change. I keep the comment that points out the asymmetry between the two writes, because it is still worth knowing.

The helper checks a choiceMade field first. If it is already set, the tap is ignored. Otherwise the helper sets the field and disables both views, so the UI also shows that the choice is taken. It then writes the flag. If commit() returns false, it clears choiceMade, enables both views again and shows a short Toast asking the user to try again. Only when the commit succeeds does it start the target activity, call finish() and set the left slide, in the same order as today. That order matters, because the transition has to follow finish().

I considered switching to apply(). It does not fit here: the write would then happen in the background, and the point is that the flag is on disk before the next screen reads it. A single listener that switches on the view id was another option. It would hide the two different key and value pairs inside a switch. Passing them as arguments keeps each option's meaning right at its own listener.

For onBackPressed, the fix is to return early while choiceMade is set. After a successful choice, finish() has already been called and the left slide is already set, so there is nothing left for back to do. Because the up arrow routes through onBackPressed, it gets the same behaviour. onOptionsItemSelected still calls super afterwards, as it does now. When a commit fails, choiceMade is cleared again, so back works normally while the user decides whether to retry.

Edge cases follow from this. The guard is a plain field on the main thread. Clicks are delivered on that thread, so no synchronisation is needed. If the activity is recreated, for example on rotation before any choice, the field starts at false again, which is correct because no choice has been made in that instance. The disabled state is only set inside the helper, so a fresh instance starts with both views enabled as the layout defines them. The editor field is now replaced only on an accepted choice, so its comment needs to say so. The header comment at the top of the file needs to describe the first-choice-only rule, the failure case and the back behaviour during a choice.

Two examples show the difference. With a tap on pin and then a quick tap on patten, the present code writes "newpass"=false and "newpattern"=true and starts both activities. With the new code, only "newpass"=false is written and only PinLockActivity starts; the second tap finds choiceMade true and returns. With a single tap on patten where commit() returns false, the present code starts PatternLockActivity anyway and closes the screen. The new code stays on the screen, shows the message, and both options work again.

Nothing outside this class changes. MainActivity still starts SelectActivity with a plain intent. The test reaches it with next(main, SelectActivity.class), probably through a Robolectric-style helper, and that keeps working. A test should click pin and then patten on the same instance. It should then assert that the next started activity is PinLockActivity, that no second activity is started, and that "Secure" holds "newpass" false with no "newpattern" entry. A second test should press back right after a choice and check that the pending transition is still the left slide.

@@ -1,7 +1,9 @@
 /*
- * Offers a choice between a PIN lock view and a pattern lock view. Each choice stores a boolean
- * flag in the private "Secure" preferences, starts the matching lock activity and closes this
- * screen with a left slide. Back and the toolbar's up arrow close it with the reverse slide.
+ * Offers a choice between a PIN lock view and a pattern lock view. Only the first choice counts:
+ * it stores a boolean flag in the private "Secure" preferences and, once that flag is written,
+ * starts the matching lock activity and closes this screen with a left slide. If the flag cannot
+ * be written, the screen stays open with both choices available again. Back and the toolbar's up
+ * arrow close it with the reverse slide, unless a choice is already under way.
  */
 package sollebex.nikunj.karasava.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,15 @@
     TextView pin,patten;
     /**
      * Opened in onCreate before the click listeners are attached, so both listeners can use it;
-     * editor is replaced with a fresh one on every click.
+     * editor is replaced with a fresh one on every accepted choice.
      */
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Set once a lock view has been chosen, so a second tap that arrives before finish() takes
+     * effect cannot start the other lock view or write the other flag as well.
+     */
+    boolean choiceMade;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -51,33 +59,49 @@
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SelectActivity.this,PinLockActivity.class);
-                editor=sp.edit();
-                editor.putBoolean("newpass",false);
-                // commit() writes synchronously, so the flag is stored before the next activity is
-                // started.
-                editor.commit();
-                startActivity(intent);
-                // finish() removes this screen, so going back from the lock view does not return
-                // here.
-                finish();
-                overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+                choose(PinLockActivity.class,"newpass",false);
             }
         });
         patten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SelectActivity.this,PatternLockActivity.class);
-                editor=sp.edit();
                 // The pattern choice writes "newpattern" as true, while the PIN choice writes
                 // "newpass" as false.
-                editor.putBoolean("newpattern",true);
-                editor.commit();
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+                choose(PatternLockActivity.class,"newpattern",true);
             }
         });
+    }
+
+    /**
+     * Stores the flag for the chosen lock view and opens it. Taps after the first accepted choice
+     * are ignored; if the flag cannot be written, the user is told and may choose again.
+     */
+    private void choose(Class<?> target, String key, boolean value) {
+        if (choiceMade){
+            return;
+        }
+        choiceMade=true;
+        setChoicesEnabled(false);
+        editor=sp.edit();
+        editor.putBoolean(key,value);
+        // commit() writes synchronously and reports whether the write succeeded; the lock view is
+        // only started once the flag is stored.
+        if (!editor.commit()){
+            choiceMade=false;
+            setChoicesEnabled(true);
+            Toast.makeText(this,"Could not save the lock view choice, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(SelectActivity.this,target);
+        startActivity(intent);
+        // finish() removes this screen, so going back from the lock view does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        pin.setEnabled(enabled);
+        patten.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a choice is under way this screen is already finishing with the left slide, which
+        // the reverse slide would otherwise replace.
+        if (choiceMade){
+            return;
+        }
         // super is not called; finish() plus a custom transition replaces the default back
         // handling.
         finish();
